The per-unit operating report (pogonsko po mjestu troška) prints one page per organisational unit at the chosen level, but never shows the figures for the whole requested interval. Anyone who runs it for a range of cost centres has to add the unit pages up by hand. That is also wrong for rows whose formulas are ratios or other non-additive expressions.

The report should end with one recapitulation page. That page evaluates the same list definition on the amounts of all units in the interval combined. Its header shows the interval instead of a unit name. The page is only needed when more than one unit page was printed.

Report0 reads the journal amounts grouped by rj, pogonsko and oznaka. It merges them with the hierarchy rows, which are ordered by oj50, and adds every amount into five maps, sume50 down to sume10. The key has the form "S" + pogonsko + "D" or "P" + unit code. It then walks the hierarchy ordered by all five levels and calls ReportPage at every group change of the chosen level, plus, for levels 10 to 40, once after the loop for the last group. ReportPage points the SD and SP functions at one map and one unit code, evaluates the formulas of the tlispog definition, and writes a page. Nothing anywhere adds the units of the interval together. The report has no way to present a total, even though the user picks the interval with w_mtod and w_mtdo precisely to look at a range of units.

The wanted total cannot be had by summing the printed results row by row. A row such as SD(3)/SP(4) is a ratio, and the sum of per-unit ratios is meaningless. Rows without a formula print an empty string, and a formula may also yield a non-numeric result, which is printed with toString. The only sound total is to evaluate the same formulas once more on summed base amounts. That means a sixth map holding the debit and credit sums of each pogonsko class over the whole interval. ReportPage is then called with that map, so SD and SP read from it exactly as they do for a unit.

I considered reusing sume10 instead of a new map. For a single level-10 unit it does hold the interval total, because every amount in the query lies inside [w_mtod, w_mtdo]. Where the hierarchy has several level-10 units, though, sume10 splits the total again. The header would also show a company name rather than the interval. A separate map, which I call sumeUk, keyed with unit code 0, is unambiguous. Being its own map, it cannot collide with a real unit code, whatever codes torgjed uses.

Adding a sixth copy of the get, test-for-null, put block would make the accumulation in the merge loop even longer. Five near-identical blocks already sit there, with inconsistent indentation. So I move the accumulation into one private helper, dodajSumu. It builds the key, reads the old Double (treating a missing key as 0.0) and stores the new sum. The loop then makes six one-line calls, the last one into sumeUk with unit 0. The locals oldd and oldv of Report0 lose their only use, so they go. The keys and values written into the five level maps stay exactly as before: the same string, the same Double arithmetic, in the same order.

ReportPage needs a way to tell a recapitulation page from a unit page. I use nivo 0, which is currently unused: the nivoi array is indexed 1 to 5 and its slot 0 is an empty string. For nivo 0 the slot becomes "UKUPNO". The nazivoj line prints the interval as the trimmed w_mtod and w_mtdo, and skips GetNazivOJ, which would query torgjed for level 0 and unit 0 and find nothing. For nivo 1 to 5 the header text is built exactly as today. I update the comment above nivoi to explain the new slot.

The recapitulation page only makes sense when at least two unit pages precede it. At level 10 with one company, a second page with identical figures would be noise. I keep a counter field, brojJedinica, set to 0 in Report0 next to the map initialisation and incremented in ReportPage for every page with nivo above 0. After the final-group calls, Report0 calls ReportPage with sumeUk, the shared parser, sumad and sumap, unit 0 and nivo 0, but only when the counter is above 1. Setting the counter in Report0 rather than relying only on the field initialiser ties it to the run that fills the maps.

Take level 40 with two level-40 units, 41 and 42. Unit 105 sits under 41 and unit 110 under 42. The journal holds a pogonsko-3 debit of 100 on rj 105 and 50 on rj 110, and the definition has one row with formula SD(3). Today the report writes two pages: unit 41 shows 100.00 and unit 42 shows 50.00, and that is all. With the change, the same two pages come out unchanged. After them comes a third page headed "UKUPNO : " plus the interval, on which SD(3) reads key "S3D0" from sumeUk and prints 150.00.

Now add a row SD(3)/SP(4), with a pogonsko-4 credit of 50 on 105 and 100 on 110. The unit pages show 2.00 and 0.50, as today. Summing them would give 2.50. The recapitulation page instead computes 150 over 150 and prints 1.00, which is the figure a reader actually wants for the interval.

Edge cases follow from the existing flow. When wi_nivoorg is not one of 10 to 50, no ReportPage call fires, the counter stays 0 and no recapitulation page appears. sumeUk is filled but never read, which costs one small map. When the hierarchy query returns no rows, Report0 already throws before any page is written, and the same happens when the definition is missing. At level 50 every hierarchy row produces a page, including units without amounts, so the counter counts those pages too. That matches what the user sees on paper.

The JEP parser and its assigned variables are shared by every page, since assignment and undeclared variables are allowed. The recapitulation page therefore goes through the same multi-pass evaluation as a unit page and sees whatever values earlier pages left behind, just as each unit page already does. I do not change that behaviour. An evaluation or syntax error on the recapitulation page throws the same BMException texts as on a unit page, so error reporting stays uniform.

Page layout needs no new work. ReportPage already calls PageHead and ends with document.newPage, so the recapitulation page starts on a fresh page and carries the same logo, period line and print date. Only the third title line differs, and it comes from nazivoj. PageHead still looks up the name for w_trgovina at level 10 for the top line, independent of nivo.

Callers are unaffected in signature. Gk10p02 builds the 13-argument array and calls new Gk10p02_1(par), and the constructor is untouched. The only visible difference is the extra final page when more than one unit page is printed, which is exactly what the task asks for. The file-level comment describes Report0 as filling five maps and calling ReportPage once per unit. Both statements would become incomplete, so I extend that comment to mention the interval map and the closing page.

A test should pin down several things. With two or more units at the chosen level, the last page carries the interval header and values computed from summed amounts, including a ratio row that differs from the sum of unit ratios. With exactly one unit, no extra page appears. The level maps still hold the same keys and values as before, which guards the helper against any slip in key construction, such as swapping "D" and "P" for oznaka 1.

@@ -2,8 +2,10 @@
  * Builds a PDF report of booked amounts per organisational unit. The constructor reads settings
  * from IniXml and 13 command-line arguments, then opens the document and runs Report0. Report0
  * sums journal amounts by unit, pogonsko class and side into five maps, one per hierarchy level
- * (10 to 50). It then walks the unit hierarchy and, for the level chosen by the user, calls
- * ReportPage once per unit. ReportPage evaluates the formulas of a stored list definition with a
+ * (10 to 50), and into a sixth map for the whole interval. It then walks the unit hierarchy and,
+ * for the level chosen by the user, calls ReportPage once per unit, followed by one
+ * recapitulation page for the whole interval when more than one unit page was written.
+ * ReportPage evaluates the formulas of a stored list definition with a
  * JEP parser, whose SD and SP functions read that unit's sums, and PageHead draws the title block.
  */
 package hr.obradex.gk.gk10p01;
@@ -122,6 +124,15 @@
   HashMap sume30;
   HashMap sume20;
   HashMap sume10;
+  /**
+   * Sums over all units of the interval, keyed like the level maps with unit code 0, e.g.
+   * "S3D0". They feed the recapitulation page written after the unit pages.
+   */
+  HashMap sumeUk;
+  /**
+   * Number of unit pages written; the recapitulation page is only written when it is above 1.
+   */
+  int brojJedinica = 0;
   
   /**
    * Konstruktor
@@ -404,9 +415,9 @@
       sume30 = new HashMap();
       sume20 = new HashMap();
       sume10 = new HashMap();
+      sumeUk = new HashMap();
+      brojJedinica = 0;
       int orj = 0;
-      Object oldd = null;
-      double oldv = 0;
       // Merge of two ascending streams: when rj changes, the hierarchy cursor advances until oj50
       // is at least rj, so each cursor is read once. Example: oj50 codes 101, 105, 110 and rj 105
       // read 101, then 105, and stop. An rj of 103 would stop at 105 and throw, as does an rj past
@@ -427,47 +438,13 @@
            orj = rj;
            if(oj50 != rj) throw new BMException(Fun.Convert("U TORGJED ne postoji radna jedinica("+rj+")!"));
          }
-          // zbrajanje iznosa po nivoima organizacijskih jedinica
-         oldd = sume50.get( "S"+ pogonsko+(oznaka==1?"D":"P")+oj50);
-         if(oldd == null) {
-           oldv = 0.0;
-         }
-         else {
-           oldv = ((Double)oldd).doubleValue();
-         }
-         sume50.put("S"+ pogonsko+(oznaka==1?"D":"P")+oj50, new Double(oldv+iznos));
-         oldd = sume40.get( "S"+ pogonsko+(oznaka==1?"D":"P")+oj40);
-         if(oldd == null) {
-           oldv = 0.0;
-         }
-         else {
-           oldv = ((Double)oldd).doubleValue();
-         }
-         sume40.put("S"+ pogonsko+(oznaka==1?"D":"P")+oj40, new Double(oldv+iznos));
-         oldd = sume30.get( "S"+ pogonsko+(oznaka==1?"D":"P")+oj30);
-           if(oldd == null) {
-             oldv = 0.0;
-           }
-           else {
-             oldv = ((Double)oldd).doubleValue();
-           }
-           sume30.put("S"+ pogonsko+(oznaka==1?"D":"P")+oj30, new Double(oldv+iznos));
-         oldd = sume20.get( "S"+ pogonsko+(oznaka==1?"D":"P")+oj20);
-         if(oldd == null) {
-           oldv = 0.0;
-         }
-         else {
-           oldv = ((Double)oldd).doubleValue();
-         }
-         sume20.put("S"+ pogonsko+(oznaka==1?"D":"P")+oj20, new Double(oldv+iznos));
-         oldd = sume10.get( "S"+ pogonsko+(oznaka==1?"D":"P")+oj10);
-           if(oldd == null) {
-             oldv = 0.0;
-           }
-           else {
-             oldv = ((Double)oldd).doubleValue();
-           }
-           sume10.put("S"+ pogonsko+(oznaka==1?"D":"P")+oj10, new Double(oldv+iznos));
+          // zbrajanje iznosa po nivoima organizacijskih jedinica i za cijeli interval
+         dodajSumu(sume50, pogonsko, oznaka, oj50, iznos);
+         dodajSumu(sume40, pogonsko, oznaka, oj40, iznos);
+         dodajSumu(sume30, pogonsko, oznaka, oj30, iznos);
+         dodajSumu(sume20, pogonsko, oznaka, oj20, iznos);
+         dodajSumu(sume10, pogonsko, oznaka, oj10, iznos);
+         dodajSumu(sumeUk, pogonsko, oznaka, 0, iznos);
        }
        // Assignment and undeclared variables are allowed so that formulas can set variables used
        // by other rows. The one parser and its variables are shared by every page.
@@ -554,6 +531,11 @@
     if(wi_nivoorg == 10) {
       ReportPage(rsp, parser, sume10, sumad, sumap, oldoj10, 1);
     }
+    // Recapitulation of the whole interval, evaluated on the summed amounts so that
+    // non-additive formulas such as ratios come out right; a single unit needs none.
+    if(brojJedinica > 1) {
+      ReportPage(rsp, parser, sumeUk, sumad, sumap, 0, 0);
+    }
     rsoj.close();
       stmtoj.close();
       rsp.close();
@@ -585,14 +567,22 @@
    */
   private void ReportPage(ResultSet rsp, JEP parser, HashMap sume, SD sd, SP sp, int oj, int nivo) throws BMException {
     // Indexed by nivo 1 to 5, while nivo*10 gives the torgjed level code; e.g. nivo 3 prints "RJ"
-    // and looks the name up at level 30.
-    String nivoi[] = {"",Fun.Convert("PODUZE]E"),"SEKTOR","RJ","OJ","MT"};
+    // and looks the name up at level 30. Nivo 0 is the recapitulation page of the whole interval,
+    // which prints the interval instead of a unit and has no name to look up.
+    String nivoi[] = {"UKUPNO",Fun.Convert("PODUZE]E"),"SEKTOR","RJ","OJ","MT"};
       String naziv = "";
       int redbr = 0;
       String  nazred = "";
       String  formula = "";
       double iznos = 0;
-      String nazivoj = nivoi[nivo]+" : "+oj+" - "+GetNazivOJ(w_poduzece, oj, nivo*10);
+      String nazivoj = "";
+      if(nivo == 0) {
+        nazivoj = nivoi[nivo]+" : "+w_mtod.trim()+" - "+w_mtdo.trim();
+      }
+      else {
+        nazivoj = nivoi[nivo]+" : "+oj+" - "+GetNazivOJ(w_poduzece, oj, nivo*10);
+        brojJedinica++;
+      }
     try {
       // naziv comes from the ttippog join and is the same on every definition row, so the first
       // row is enough.
@@ -741,6 +731,20 @@
   }
   
   /**
+   * Adds iznos to the sum for pogonsko, side (oznaka 1 is debit) and unit oj in the given map;
+   * a missing key counts as 0.0.
+   */
+  private void dodajSumu(HashMap sume, int pogonsko, int oznaka, int oj, double iznos) {
+    String kljuc = "S"+ pogonsko+(oznaka==1?"D":"P")+oj;
+    Object oldd = sume.get(kljuc);
+    double oldv = 0.0;
+    if(oldd != null) {
+      oldv = ((Double)oldd).doubleValue();
+    }
+    sume.put(kljuc, new Double(oldv+iznos));
+  }
+
+  /**
    * Tablica sa 4 stupca bez okvira
    */
   private Table getTable() throws BadElementException, DocumentException {
